The reset-password dialog always opens with an empty email field. Someone who has already typed their address on the login screen and then taps "forgot password" has to type it again. The dialog should optionally open with a given email already filled in, with the cursor at the end. Opening it the current way, with no email, must keep working exactly as it does now.

Today the dialog has no way to receive input from whoever opens it. The only way to build it is the plain constructor, which the login screen uses as `new ResetPasswordDialog()`. `bindViews` just looks up `emailInput`, `emailLayout` and `loadingView`, so the field always starts blank. The login screen is the natural place to open this dialog, and it very likely has an email the user already entered. Making them retype it is friction on a recovery path, where people are already frustrated.

The standard way to hand data to a fragment is through its arguments `Bundle`, because arguments survive recreation and a constructor field does not. I'll add a static factory that takes the email, stores it under a private key, and returns a configured dialog. The no-argument constructor stays untouched, so the existing call still compiles and still opens an empty field. I considered a setter called after construction, but that value would be lost when the fragment is recreated after a configuration change.

The subtle part is when to apply the prefill. `bindViews` probably runs again whenever the dialog's views are rebuilt, for example after rotation. At that point the `EditText` restores whatever the user had typed. If I wrote the argument unconditionally in `bindViews`, it would overwrite the user's edits. So `onCreate` records whether this is a fresh creation (`savedInstanceState == null`) in a `prefillPending` flag. `bindViews` applies the email only while that flag is set, then clears it. This relies on `onCreate` running before the dialog is built, which is probably the case: `onCreate` already sets the title and buttons that the built dialog needs. `Bundle` is already imported, so no new imports are required.

Edge cases:
- A missing arguments bundle, which is the current path, gives a null email and nothing is set.
- A null email passed to the factory is treated the same way.
- After `setText`, the cursor is moved to `email.length()` so the user can correct the end of the address.
- Nothing is validated at prefill time. `validateEmail` still runs only from `submitRequest`, so an odd prefilled value shows no error until the user presses the button. That seems right, since showing an error before the user acts would be surprising.
- Whitespace is not trimmed on prefill, because the request path already trims before sending.

Examples:
- Opened the current way, the field is empty in both the old and new code.
- Opened through the factory with "ana@example.org", the old code had no such entry point. The new code shows "ana@example.org" with the cursor after the final "g". Pressing the positive button sends exactly that value.
- If the user then changes it to "ana@example.com" and rotates, the field keeps ".com", because the flag is false on recreation.

A test should check three things: the prefilled text on first show, that user edits are preserved after recreation, and that the plain constructor still yields an empty field.

@@ -21,10 +21,22 @@
 
 public class ResetPasswordDialog extends AppInputDialog {
 
+	private static final String ARG_EMAIL = "email";
+
 	private EditText emailInput;
 	private TextInputLayout emailLayout;
 	private FormValidator emailValidator;
 	private LoadingView loadingView;
+	// Set only on a fresh creation, so a recreated dialog keeps what the user typed.
+	private boolean prefillPending;
+
+	public static ResetPasswordDialog newInstance(String email) {
+		ResetPasswordDialog dialog = new ResetPasswordDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	private void submitRequest() {
 		if (!validateEmail()) {
@@ -79,11 +91,21 @@
 		emailInput = dialog.findViewById(R.id.input_email);
 		emailLayout = dialog.findViewById(R.id.input_layout_email);
 		loadingView = dialog.findViewById(R.id.loading_view);
+		if (prefillPending) {
+			prefillPending = false;
+			Bundle args = getArguments();
+			String email = args != null? args.getString(ARG_EMAIL) : null;
+			if (email != null) {
+				emailInput.setText(email);
+				emailInput.setSelection(email.length());
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prefillPending = savedInstanceState == null;
 		setTitleRes(R.string.reset_password_title);
 		setNegativeButton(R.string.action_cancel);
 		setPositiveButton(R.string.reset_password_button);
